Tapping share on a program does nothing when its cover image cannot be loaded: nothing is shared, the share mask stays up, and the user gets no sign of why. The title and link are available anyway, so a missing picture should not block the share. When the cover fails to load, the share should still go out with the same title, description and link, using the application's own icon as the thumbnail, and the mask should close as usual. One tap must not produce a second share if the cover becomes loadable later. Shares whose cover loads normally should stay as they are.

The listener asks Glide for the cover as a Bitmap and does all of its sharing inside onResourceReady. The call to WxShareUtils.shareMiniProgramToTimeline sits there, and so does ProgramDetailActivity.hideShareMask. The only other callback the target overrides is onLoadCleared, which is empty. A load that ends in failure therefore reaches no code of ours: no share starts and the mask is not hidden. The picture is the least important part of the share, yet it decides whether the share happens at all.

Take a program with prefix P, id 7 and an imgUrl of cover.png. The request goes to cover.png?x-oss-process=image/resize,w_400. If that address answers with an image, the share goes out with that bitmap and the link P7, and the mask closes. If it answers with an error, today no share follows the tap. With the new callback, the error leads to a share with the application icon, the current title, the same fixed description and the link P7, and then the mask closes. The first case gives the same result before and after.

CustomTarget already offers onLoadFailed for this, so that is where the fallback belongs. I let it hand a substitute bitmap to onResourceReady with a null transition, which the parameter's @Nullable annotation permits and the body never reads. That keeps a single share call with one description and one title lookup, so the two outcomes cannot drift apart. Glide's error() option with a drawable would not do the job: the drawable arrives in onLoadFailed as a Drawable, not in onResourceReady as a Bitmap, so I would still need this callback and a conversion.

For the substitute I considered passing a null bitmap, but whether WxShareUtils accepts one would have to be checked, and the success path always gives it a real one. The application icon needs no new resource, because the platform returns it through loadIcon. It may be an adaptive or vector drawable, so casting it to a bitmap type is unsafe; drawing it on a Canvas works for any kind. I paint the square white first, since a transparent icon can come out with a black background if the thumbnail is later encoded as JPEG. A side of 200 pixels is half the 400 width requested for covers, which is enough for a thumbnail and keeps the bitmap small.

The less obvious risk is a repeated share. Glide does not treat a failed request as finished: it starts it again when the activity returns to the started state, and also when connectivity comes back. Sharing probably takes the user to another app and back, which is exactly the first situation. Without protection, the retry would either succeed and share the real cover or fail and share the icon again, all from one tap. Clearing the request inside the callback is not an option, because Glide forbids clearing loads from target callbacks.

So the target carries a fallbackShared flag, set once the icon share has been handed over and checked at the start of both callbacks. The target is created anew on each click, so the flag covers only that tap, and a later tap tries the cover again. This has one visible consequence: where a retry could previously produce a late share with the proper cover, the user now gets an immediate share with the icon and nothing afterwards.

Callers need no change. The share setup code constructs this listener with the activity and two strings, and the constructor keeps that signature. The class comment describes what happens once the image is ready, so it should also state what happens when it is not.

A test should drive the target directly. A failure should give exactly one share with a non-null 200 by 200 bitmap, the expected title and link, and a hidden mask. A failure followed by a success, and a failure followed by another failure, should each still give one share. A plain success should pass the loaded bitmap through untouched.

@@ -2,8 +2,9 @@
  * Shares a program through WxShareUtils.shareMiniProgramToTimeline on click. The share URL is
  * urlPrefix plus the activity's contentId. The thumbnail is detail.imgUrl with a 400-wide resize
  * query, loaded as a Bitmap through Glide. Once ready, it is passed with detail.title and a fixed
- * description, and the share mask is hidden. A request to /plus/info/{contentId}/VIDEO is also
- * sent at click time.
+ * description, and the share mask is hidden. If the image cannot be loaded, the application icon
+ * is shared in its place, at most once per click. A request to /plus/info/{contentId}/VIDEO is
+ * also sent at click time.
  */
 package app.home.listeners;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,12 +45,28 @@
         String resizedImgUrl = androidx.camera.core.StringJoins.append(new StringBuilder(), imgUrl, "?x-oss-process=image/resize,w_400");
         RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(resizedImgUrl);
         request.into(new CustomTarget<Bitmap>() { // from class: app.home.listeners.ProgramDetailShareListener.1
+            // Glide restarts a failed request when the activity starts again or the network returns.
+            // Without this flag, one click could then share a second time.
+            private boolean fallbackShared;
+
             @Override
             public void onResourceReady(@NonNull Bitmap obj, @Nullable Transition<? super Bitmap> transition) {
+                if (fallbackShared) {
+                    return;
+                }
                 String contentId = activity.contentId;
                 // activity.detail.title is read when the bitmap arrives, not at click time.
                 WxShareUtils.shareMiniProgramToTimeline(activity, shareType, obj, activity.detail.title, "我在青禾生活发现了一篇不错的内容，赶快来看看吧。", shareUrl);
                 ProgramDetailActivity.hideShareMask(activity);
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (fallbackShared) {
+                    return;
+                }
+                // The title and link do not depend on the image, so share them with the icon.
+                onResourceReady(createFallbackThumbnail(), null);
+                fallbackShared = true;
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -62,6 +81,21 @@
     }
 
     /**
+     * Draws the application icon on a white square, for programs whose image cannot be loaded.
+     * The square is opaque because transparent areas can turn black when encoded as JPEG.
+     */
+    private Bitmap createFallbackThumbnail() {
+        final int size = 200;
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return thumbnail;
+    }
+
+    /**
      * The parameter order differs from the field order: str becomes urlPrefix and str2 becomes
      * shareType.
      */
